When a dress has several background fittings and the last one has no source, its page shows the fixed fallback image on the left even though an earlier background is usable. Show the usable background instead, keeping the fallback for dresses that have none.

The loop in the bind step walks the whole fitting list and assigns bg from every fitting for which isBg() is true, whatever getSource() returns. Only after the loop does StringUtils.isEmpty(bg) decide between the fixed drawable and the else branch. So the emptiness check looks at one fitting, the last background, and a good source found earlier has already been overwritten by then. One incomplete entry at the end of the list is enough to hide a background that could have been displayed.

I want the emptiness test applied to each candidate as it is met, so that a background without a source never replaces one that has it. Stopping at the first usable match would also avoid the overwrite, but it would change which background wins for dresses with two good ones, and it would skip the getAnimateConfig() call on the remaining fittings. I can't tell from here whether that call has an effect worth keeping, so the loop still visits every fitting and the last usable background wins.

Take two backgrounds with sources "a.png" and then "". Today bg ends as "", the check is true and resource 2131165506 is set. With the new condition bg stays "a.png" and the else branch is taken. For "a.png", a hat that is not a background, then "b.png", bg is "b.png" both before and after. If every background source is null or empty, or the list has no background at all, bg remains null and the fixed drawable still appears.

A test should pin down those cases, plus a null source in last position, since isEmpty treats null and "" alike. The comments around the loop describe the old rule and have to follow the new one, and the header comment is a good place to state how the left background is picked. No signature changes, so HomeFragment, which sets the size and the list, needs nothing.

@@ -4,6 +4,8 @@
  * background is shown depends on the MMKV boolean "dressBgSetHome", which is read on every bind
  * and defaults to true. Callers set the list with setItems and the size with setWidth and
  * setHeight before rows are bound. None of these setters refresh rows that are already shown.
+ * The left background is the last background fitting that has a source; a fixed drawable stands
+ * in when no background fitting has one.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -71,15 +73,18 @@
         boolean setAsHomeWallPaper = MMKV.defaultMMKV().decodeBool("dressBgSetHome", true);
         if (dressWithFittings.fittingList != null && setAsHomeWallPaper) {
             String bg = null;
-            // The loop does not stop at a match, so the last fitting flagged as background wins;
-            // for fittings [bgA, hat, bgB], bg ends as bgB's source.
+            // The loop does not stop at a match, so the last background fitting with a source wins;
+            // for fittings [bgA, hat, bgB], bg ends as bgB's source, or as bgA's if bgB has none.
             for (Fitting fitting : dressWithFittings.fittingList) {
                 if (fitting.isBg()) {
-                    bg = fitting.getSource();
+                    String source = fitting.getSource();
+                    if (!StringUtils.isEmpty(source)) {
+                        bg = source;
+                    }
                 }
                 fitting.getAnimateConfig();
             }
-            // A null or empty source, including a list with no background fitting, falls back to a
+            // bg is still null when no background fitting has a source, which falls back to a
             // fixed drawable resource.
             if(StringUtils.isEmpty(bg)){
                 holder.binding.leftImage.setImageResource(2131165506);
